The four wizard buttons (Cancel, Device, Package, Start) are each built by a getter that repeats the same steps. Each one creates the button, applies the shared 100x25 size, sets the tooltip and mnemonic, sets the enabled state and attaches a listener. Only the values differ. Because the set-up is copied four times, a fifth button or a change to the common set-up can easily drift out of step. Build the buttons in one shared way. Texts, tooltips, mnemonics, initial states, sizes and actions must stay exactly as they are now.

Today every button in the wizard comes from a lazy getter: getCancelButton, getPage01Button, getPage02Button and getStartButton. Each getter holds the same sequence. It builds a JButton from a translated text, calls setPreferredSize(buttonDimension), sets a translated tooltip and sets a mnemonic character. Three of them also call setEnabled(false). Then each adds an anonymous ActionListener that forwards to one private method: doCancel, showPage01, showPage02 or doStart. These getters make up the biggest block of copied lines in the panel, and the copies differ only in their arguments.

The real weakness is that the common part lives in four places. The shared buttonDimension exists so that all four buttons end up the same size, but nothing enforces that except every getter remembering to apply it. The same goes for the order of the set-up calls. If someone adds a button or changes the common treatment, for example the size, they have to repeat the change four times, and it is easy to miss one.

I will add one private factory method that takes the text, the tooltip, the mnemonic, the initial enabled state and the listener. It performs the calls in the same order the getters use today: construct with the text, set the preferred size, set the tooltip, set the mnemonic, set the enabled state, add the listener. Then it returns the button. Each getter keeps its null check and its field, and replaces its body with a single call to that factory. So the lazy creation and the field caching stay as they are, and every caller of the getters, such as changePanelState and the navigation methods, keeps working without change.

I considered a wider approach. The code also suggests folding the navigation in showPage01, showPage02 and the doStart runnable into a shared page switch. It also suggests replacing the if-chain in changePanelState with a lookup. Both are tempting, but the navigation methods interleave setProjectorData calls with the card switch and the button states. The log panel's setProjectorData may itself report panel states back through changePanelState, so reordering there needs much more care. The button set-up has no such ordering hazards, so I keep this change to that one purpose.

I also considered passing only a Runnable or a method selector instead of an ActionListener. The file consistently uses anonymous ActionListener classes, and the helper would only wrap it in another ActionListener anyway. So the factory takes the listener directly, and each call site still holds its small anonymous class forwarding to doCancel, showPage01, showPage02 or doStart. That keeps the file's style and adds no new types or imports. ActionListener and ActionEvent are already imported.

The Cancel button is the only one whose getter never calls setEnabled. Through the factory it will pass true. A freshly constructed JButton is already enabled, so setEnabled(true) changes nothing, and Cancel still starts clickable. The other three pass false, exactly as their getters do now. The explanatory comments stay with the call sites, because they describe those buttons' states rather than the set-up: Device is enabled by changePanelState(PANEL_01, true) or by moving to the package page, Package by changePanelState(PANEL_02, true) or showPage01, and Start only through changePanelState(PANEL_03, true).

Ordering during construction matters in one respect. The factory reads buttonDimension, so it must already be assigned when the first button is built. initUI assigns it at its very start, and the buttons are only created inside createButtonPanel at the end of initUI, so this still holds. The comment in initUI says each button getter applies the size. After the change the getters delegate that to the factory, so I will reword the comment to say the shared button factory applies it. That keeps it accurate. The field comment about one 100x25 size shared by all four buttons stays true.

Take the Package button as an example. Today getPage02Button produces a button labelled translate("Package") with preferred size 100x25, tooltip translate("Select an update package"), mnemonic 'p', disabled, whose click calls showPage02. With the factory, getPage02Button passes translate("Package"), translate("Select an update package"), 'p', false and a listener calling showPage02. The resulting button has the same text, size, tooltip, mnemonic, state and action.

Now take Cancel. Today it has text translate("Cancel"), size 100x25, tooltip translate("Cancel the update"), mnemonic 'c', is enabled by default, and runs doCancel on click. Afterwards the same values come through the factory, with an explicit enabled flag of true. The result is the same button.

Nothing a caller can observe changes. changePanelState still throws IllegalArgumentException for ids outside 1 to 3 and still toggles the same three buttons. The child panels keep reporting through it exactly as before. IntuitiveUpdateDialog still calls setCancelled and constructs the panel with itself as parent. The existing test looks buttons up by their text and drives changePanelState, including the rejection of 4. It should pass untouched, because neither the button texts nor the method contracts change.

A test worth pinning down after this is one that walks all four buttons and checks the values directly. Each should have a 100x25 preferred size, Cancel should be initially enabled while Device, Package and Start are initially disabled, and each should carry the expected mnemonic. That locks in exactly the properties the factory is now responsible for, so a later change to it cannot silently alter one button's state or size.

@@ -120,8 +120,8 @@
 	// Initialize the user interface
 	// ---
 	private void initUI() {
-		// The size must exist before createButtonPanel runs at the end of initUI, because each
-		// button getter applies it.
+		// The size must exist before createButtonPanel runs at the end of initUI, because the
+		// shared button factory applies it to every button.
 		buttonDimension = new Dimension(100, 25);
 
 		// ---
@@ -251,18 +251,27 @@
 		return navigationButtonPanel;
 	}
 
+	/* a button with the shared size, tooltip, mnemonic, initial state and action */
+	private JButton createButton(final String text, final String toolTip, final char mnemonic, final boolean enabled,
+			final ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(buttonDimension);
+		button.setToolTipText(toolTip);
+		button.setMnemonic(mnemonic);
+		button.setEnabled(enabled);
+		button.addActionListener(listener);
+		return button;
+	}
+
 	/* the cancel button */
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton(translationCore.translate("Cancel"));
-			cancelButton.setPreferredSize(buttonDimension);
-			cancelButton.setToolTipText(translationCore.translate("Cancel the update"));
-			cancelButton.setMnemonic('c');
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					doCancel();
-				}
-			});
+			cancelButton = createButton(translationCore.translate("Cancel"),
+					translationCore.translate("Cancel the update"), 'c', true, new ActionListener() {
+						public void actionPerformed(ActionEvent arg0) {
+							doCancel();
+						}
+					});
 		}
 		return cancelButton;
 	}
@@ -270,18 +279,14 @@
 	/* the device button */
 	private JButton getPage01Button() {
 		if (page01Button == null) {
-			page01Button = new JButton(translationCore.translate("Device"));
-			page01Button.setPreferredSize(buttonDimension);
-			page01Button.setToolTipText(translationCore.translate("Select a device to update"));
-			page01Button.setMnemonic('d');
 			// Device starts disabled and is enabled by changePanelState(PANEL_01, true) or by
 			// moving to the package page.
-			page01Button.setEnabled(false);
-			page01Button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					showPage01();
-				}
-			});
+			page01Button = createButton(translationCore.translate("Device"),
+					translationCore.translate("Select a device to update"), 'd', false, new ActionListener() {
+						public void actionPerformed(ActionEvent arg0) {
+							showPage01();
+						}
+					});
 		}
 		return page01Button;
 	}
@@ -289,18 +294,14 @@
 	/* the package button */
 	private JButton getPage02Button() {
 		if (page02Button == null) {
-			page02Button = new JButton(translationCore.translate("Package"));
-			page02Button.setPreferredSize(buttonDimension);
-			page02Button.setToolTipText(translationCore.translate("Select an update package"));
-			page02Button.setMnemonic('p');
 			// Package starts disabled until changePanelState(PANEL_02, true) or showPage01 enables
 			// it.
-			page02Button.setEnabled(false);
-			page02Button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					showPage02();
-				}
-			});
+			page02Button = createButton(translationCore.translate("Package"),
+					translationCore.translate("Select an update package"), 'p', false, new ActionListener() {
+						public void actionPerformed(ActionEvent arg0) {
+							showPage02();
+						}
+					});
 		}
 		return page02Button;
 	}
@@ -308,18 +309,14 @@
 	/* the start button */
 	private JButton getStartButton() {
 		if (startButton == null) {
-			startButton = new JButton(translationCore.translate("Start"));
-			startButton.setPreferredSize(buttonDimension);
-			startButton.setToolTipText(translationCore.translate("Start the update"));
-			startButton.setMnemonic('s');
 			// Start is enabled only through changePanelState(PANEL_03, true), and no navigation
 			// method here changes it.
-			startButton.setEnabled(false);
-			startButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					doStart();
-				}
-			});
+			startButton = createButton(translationCore.translate("Start"),
+					translationCore.translate("Start the update"), 's', false, new ActionListener() {
+						public void actionPerformed(ActionEvent arg0) {
+							doStart();
+						}
+					});
 		}
 		return startButton;
 	}
